The stolen field generator in the Renegade camps is a free pile of nano scrap: a player walks up, mines it and walks off, although the camp is built with a stolen solar panel sitting on top of it feeding it. Nothing about breaking a live generator differs from breaking a dead one. A generator that a panel still feeds should discharge on the player who breaks it, hurting those nearby without wrecking the camp. A player who takes the panel off first should be able to break it safely. Other ways of destroying it should not set it off.

Today StolenField is a plain iron block with a tile entity. When it is broken its getDrops hands back one or two nano scrap from MobItemsSC.loot, and that is its whole behaviour on breaking. The header comment says the panel feeds the generator, and the camp generator places the stolen field at y + 1 with a camp block of kind SOLAR right above it at y + 2. Nothing in the block reads that arrangement, so the feeding is only flavour. A fed generator and a lone one break in exactly the same way.

What I want is a danger that rests on that arrangement. The check needs a home first. I add a public static isFieldFed(world, x, y, z) on CampBlocksSC. It is true when the block one above is CampBlocksSC.camp and its metadata is SOLAR. It reads world.func_147439_a, which BlockCampSC already calls the same way, and world.func_72805_g for the metadata. It sits on the outer class next to CAMP_NAMES and the kind indices, because it is a fact about how the camp blocks are stacked, and it lets other camp code ask the same question later. It reads only the block above, so it still answers correctly once the generator itself is gone. Before init, camp is null. The world never returns null for a block, so the check is simply false then.

The trigger is the harder choice. Overriding breakBlock (func_149749_a) looks natural, but it runs whenever the block is replaced or removed. That includes world generation, setBlock calls, and explosions. A camp generator could then blow up during placement, and one blast could set off the next. The hook I want is onBlockHarvested, func_149681_a. It runs only when a player breaks the block, in survival and creative alike, and before the block is taken out of the world. TNT, creepers and code that clears the block do not reach it, so a discharge can never chain into another. I call super first, then leave at once on the client (world.field_72995_K) or when isFieldFed is false.

The discharge itself is a static discharge(world, x, y, z). It calls world.func_72885_a with the exploder null, centred on x + 0.5, y + 0.5, z + 0.5, with strength DISCHARGE_STRENGTH of 2.0F and both flags false. The first flag would start fires. The second decides whether the blast destroys blocks, so with it false the panel, the safe and the tarp all stay standing and only entities feel it. The exploder has to be null on purpose. An explosion leaves its exploder out of the entities it damages, so passing the player would spare exactly the one person meant to be hit. I put that in the discharge Javadoc so nobody "fixes" it to pass the player.

Order matters for the drops. onBlockHarvested fires before the block is removed, and the scrap is dropped by harvesting afterwards. So the blast goes off first and the scrap lands after it, instead of being thrown away or destroyed by the explosion. getDrops stays as it is. A fed generator still yields one or two scrap, like a dead one.

Take a generator at (10, 64, 10) with a camp block of meta SOLAR at (10, 65, 10). Today a player mines it and gets one or two scrap with nothing else happening. With the change, isFieldFed is true and a strength 2.0 blast centred at (10.5, 64.5, 10.5) hurts and knocks back the player and anything nearby. The scrap then drops and the panel above stays in place. Now take the same generator with meta BATTERY above it, or with the panel mined away first. isFieldFed is false, so it breaks quietly as it does today. Taking the panel down first is how a careful player disarms it. If a creeper blows the generator up, onBlockHarvested never runs and there is no second blast.

Some edges remain. A creative player triggers the discharge too but is not harmed by it, which seems right for testing camps. The field's tile entity is untouched, since nothing here reads it. The header comment and the StolenField Javadoc both describe breaking as giving only scrap, so both need a sentence about the discharge. The new hook takes an EntityPlayer, so the file needs that import.

Callers keep everything they rely on. init still registers the same blocks and tiles, camp, stolenField, CAMP_NAMES and the kind indices are unchanged, and the settlement blacklist and the camp generator's placement are not affected. The existing camp test only checks that stolenField is placed where expected, and that still holds.

A test should pin down isFieldFed. Put stolenField at a point with camp at meta SOLAR above and expect true. Use meta SAFE above, air above, or a camp block one below and expect false. A harvest test with a fake player would then check that a fed generator's harvest leaves the blocks around it intact and still drops scrap.

@@ -1,8 +1,9 @@
 /*
  * The camps' blocks: the camp block (BlockCampSC, one kind per metadata, named by CAMP_NAMES:
  * the stolen solar panel, a battery, the safe locked and open, a tarp) and the stolen field
- * generator the panel feeds, which breaks into nano scrap. init registers them with their tiles in
- * preInit.
+ * generator the panel feeds, which breaks into nano scrap. Broken by a player while a panel still
+ * sits on it and feeds it, the generator discharges: a blast that hurts those near but spares the
+ * camp's blocks. init registers them with their tiles in preInit.
  */
 package com.sc.ruin;
 
@@ -20,6 +21,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.world.World;
@@ -35,6 +37,15 @@
 
     private CampBlocksSC() {}
 
+    /**
+     * Whether the stolen field generator at x, y, z is fed: a camp block of the solar kind sits
+     * right on top of it, as the camps build them. Only the block above is read, so this answers
+     * as well for a generator that is already being taken out of the world.
+     */
+    public static boolean isFieldFed(World world, int x, int y, int z) {
+        return world.func_147439_a(x, y + 1, z) == camp && world.func_72805_g(x, y + 1, z) == SOLAR;
+    }
+
     public static void init() {
         camp = GameRegistry.registerBlock(new BlockCampSC(), ItemBlockSubtypesSC.class, "camp");
         stolenField = GameRegistry.registerBlock(new StolenField(), "stolenField");
@@ -42,8 +53,14 @@
         GameRegistry.registerTileEntity(TileEntityStolenSolarSC.class, "SiliconAge.stolenSolar");
     }
 
-    /** The stolen field generator: a field generator of the Renegades; broken, it is scrap. */
+    /**
+     * The stolen field generator: a field generator of the Renegades; broken, it is scrap. Broken by
+     * a player while a panel feeds it, it discharges first; other ways of breaking it never do.
+     */
     public static class StolenField extends Block {
+        /** The strength of the discharge, as of an explosion; it breaks no blocks and sets no fire. */
+        public static final float DISCHARGE_STRENGTH = 2.0F;
+
         public StolenField() {
             super(Material.field_151573_f);
             func_149663_c("siliconage.stolenField");
@@ -66,6 +83,22 @@
         }
 
         @Override
+        public void func_149681_a(World world, int x, int y, int z, int meta, EntityPlayer player) {
+            super.func_149681_a(world, x, y, z, meta, player);
+            if (world.field_72995_K || !isFieldFed(world, x, y, z)) return;
+            discharge(world, x, y, z);
+        }
+
+        /**
+         * Lets the generator's charge go as a blast centred on it. No exploder is named, on purpose:
+         * an explosion spares its exploder, and the player who broke the generator is to be hurt.
+         * The blast leaves the blocks around it standing, and the scrap drops after it.
+         */
+        public static void discharge(World world, int x, int y, int z) {
+            world.func_72885_a(null, x + 0.5D, y + 0.5D, z + 0.5D, DISCHARGE_STRENGTH, false, false);
+        }
+
+        @Override
         public ArrayList<ItemStack> getDrops(World world, int x, int y, int z, int meta, int fortune) {
             ArrayList<ItemStack> out = new ArrayList<ItemStack>();
             ItemStack scrap = MobItemsSC.loot(ItemCombatLootSC.LootKind.NANO_SCRAP, 1 + world.field_73012_v.nextInt(2));
